The history list loads its normal-range limits from preferences only once, when the adapter is built. If the user edits the blood-pressure or blood-sugar limits in settings and the history screen then refreshes its data, the rows are still judged against the old limits. Only temperature readings pick up the new values. A refresh should reread all limits. There should also be a way to reapply edited limits to the list on screen without passing a new list. Keys that are missing or do not hold a number should fall back to the built-in defaults, as they do today.

Today the constructor sets the ten limit fields in two steps. First it assigns literal defaults parsed through String2Float ("35", "38", "80", "240" and so on). Then it replaces each one with prefOrDefault(key, field), which returns the stored number or keeps the literal when the key is absent or unparsable. After that nothing assigns those fields again. refresh swaps the list, rebuilds sectionIndices and sectionHeaders, and calls notifyDataSetChanged. It never touches the limits.

isNormal is inconsistent about where limits come from. The type "0" branch calls prefOrDefault("tempMax", tempMax) on every call, and prefOrDefault("tempMin", tempMin) whenever the reading is not above the maximum, so temperature rows always see the current stored values. The type "1" branch compares against highPressMax, highPressMin, lowPressMax and lowPressMin directly. The type "2" branch uses the four sugar fields directly. Those fields are frozen at construction time. The fragment that owns this adapter builds it once and afterwards calls adapter.refresh(inputdata). For pressure and sugar, a limit change made while the adapter is alive never reaches the row backgrounds.

Here is a concrete case. Say "highPressMax" is stored as "140" when the adapter is built, and the user later stores "160". A reading "130/85" parses to 130 and 85. Under the present lines, a reading "150/85" after refresh still hits highPressure > highPressMax with 150 > 140, so it is drawn as out of range. With the new lines, refresh rereads the key and the first check compares 150 > 160, which is false. The remaining three checks then decide, using whatever the other three pressure keys hold at that moment.

One alternative is to copy the type "0" pattern into types "1" and "2" and call prefOrDefault inside isNormal for every comparison. I do not want that. It would mean up to four preference reads per row bind, on every scroll. It would also leave the fields as dead defaults that only matter when a key is missing. Rereading at the points where the data is refreshed is cheaper and keeps the fields meaningful. I leave the type "0" branch as it is. Its per-call reads still return the same values the fields now hold after a reload, so temperature behaviour does not change.

So I move the whole load sequence out of the constructor into one private method, loadLimits. The constructor calls it where the sequence used to sit, before sectionIndices and sectionHeaders are built, so construction order and results stay exactly as before. refresh calls it before rebuilding the sections, and therefore before notifyDataSetChanged. That ordering matters because the redraw triggered there goes through getView and isNormal, and those must already see the new limits.

One subtle point is what a reload uses as the fallback. If loadLimits only ran prefOrDefault(key, field) on the current fields, a key that held "6" on the first load and was later cleared would keep 6, because the field itself is the default. The constructor's contract is that a missing key gives the literal default. To keep that contract on every reload, loadLimits always resets each field to its literal first and only then applies the preferences. For example, with "sugarMaxEatBefore" stored as "6" and then removed, a refresh leaves the field at 3, not 6. That is the same value a freshly built adapter would have.

The second half of the request is applying new limits without a new list. A settings screen may change limits while the data is unchanged, and making the caller pass the same list back into refresh just to recolour rows is awkward and rebuilds sections for nothing. I add a small public method, reloadLimits, that calls loadLimits and then notifyDataSetChanged. It leaves list, sectionIndices and sectionHeaders untouched, so getSections keeps returning the same array.

The literal values stay exactly as they are, including the pressure pairs where highPressMax starts at 80 and highPressMin at 240. Changing them would change which readings count as normal for anyone with no stored limits, and the request does not ask for that. The key strings also stay the same, since the stored preferences depend on them. The per-key order inside loadLimits copies the constructor's order. The order has no effect because each key is independent, but copying it keeps the move mechanical.

Some comments become false and need mending. The file header says the constructor loads the limits and that refresh rebuilds the sections. It should say that both go through the shared loader and that the limits can also be reread on their own. The refresh javadoc should mention that limits are reread before the sections. The type "1" comment in isNormal says its limits are "the fields loaded in the constructor". That is no longer the only place they are loaded, so it should name the latest load instead. The type "0" comment about per-call reads stays accurate.

Some things stay untouched on purpose. typeM is still shared adapter state set by getView, and refresh does not reset it. That leakage between rows is a separate issue, and changing it here would alter how unprefixed sugar rows are judged. prefOrDefault is unchanged, including its handling of null and of NumberFormatException. The two existing call forms, the constructor and refresh(inputdata), keep their signatures, so the fragment compiles as it is. The one thing it will notice is that refresh now also picks up edited limits.

A test should store a limit, build the adapter, and check that the matching field or row image reflects it. It should then change the stored value, call refresh with the same list, and check the new value is used. A second case should remove a key after construction and confirm that refresh falls back to the literal default, not the previously stored number. A third should call reloadLimits and assert that getSections returns the same array instance while a pressure row changes between dataitem and dataitem_no as the limits dictate. It is also worth pinning down that an unparsable stored value such as "abc" still yields the literal default on every load.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DendrogramModel readings to a sticky-header list, with one row per reading and
  * one header over each run of consecutive readings that share a day of month. The constructor
- * loads the range limits, literal defaults overridden by preferences through prefOrDefault, then
- * builds sectionIndices and, from them, sectionHeaders; refresh rebuilds both for a new list.
+ * loads the range limits through loadLimits, literal defaults overridden by preferences through
+ * prefOrDefault, then builds sectionIndices and, from them, sectionHeaders; refresh rereads the
+ * limits and rebuilds both for a new list, and reloadLimits rereads the limits alone.
  * getView shows each reading's time and value and picks a normal or out-of-range background
  * through isNormal, whose check depends on the "MedicalType" preference. getView sets typeM from a
  * "#"-prefixed message just before it calls isNormal, which reads typeM for type "2".
@@ -96,38 +97,8 @@
     public PinTestadapter(Context context, List<DendrogramModel> list) {
         this.context = context;
         this.list = list;
-        // Literal starting limits, parsed by the same helper that parses the stored preference
-        // text.
-        tempMin = String2Float("35");
-        tempMax = String2Float("38");
-
-        highPressMax = String2Float("80");
-        highPressMin = String2Float("240");
-
-        lowPressMax = String2Float("70");
-        lowPressMin = String2Float("120");
-
-        sugarMaxEatBefore = String2Float("3");
-        sugarMinEatBefore = String2Float("9");
-
-        sugarMaxEatAfter = String2Float("3");
-        sugarMinEatAfter = String2Float("9");
-        // The stored preference values replace the literal defaults above. A key that is missing
-        // or does not hold a number keeps its literal default.
-        tempMin = prefOrDefault("tempMin", tempMin);
-        tempMax = prefOrDefault("tempMax", tempMax);
-
-        highPressMax = prefOrDefault("highPressMax", highPressMax);
-        highPressMin = prefOrDefault("highPressMin", highPressMin);
-
-        lowPressMax = prefOrDefault("lowPressMax", lowPressMax);
-        lowPressMin = prefOrDefault("lowPressMin", lowPressMin);
-
-        sugarMinEatAfter = prefOrDefault("sugarMinEatAfter", sugarMinEatAfter);
-        sugarMaxEatAfter = prefOrDefault("sugarMaxEatAfter", sugarMaxEatAfter);
-
-        sugarMaxEatBefore = prefOrDefault("sugarMaxEatBefore", sugarMaxEatBefore);
-        sugarMinEatBefore = prefOrDefault("sugarMinEatBefore", sugarMinEatBefore);
+        // Literal defaults first, then the stored preference values over them.
+        loadLimits();
         // sectionIndices must be assigned first, because getSectionHeaders reads the field rather
         // than a parameter.
         sectionIndices = getSectionIndices();
@@ -135,13 +106,24 @@
     }
 
     /**
-     * Rebuilds the sections in the same order as the constructor before notifyDataSetChanged, so
-     * the redraw uses indices that match the new list.
+     * Rereads the range limits and rebuilds the sections in the same order as the constructor
+     * before notifyDataSetChanged, so the redraw uses limits edited since the last load and
+     * indices that match the new list.
      */
     public void refresh(List<DendrogramModel> list) {
         this.list = list;
+        loadLimits();
         sectionIndices = getSectionIndices();
         sectionHeaders = getSectionHeaders();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the range limits from preferences and redraws the rows with the list unchanged, so
+     * limits edited elsewhere take effect without rebuilding the sections.
+     */
+    public void reloadLimits() {
+        loadLimits();
         this.notifyDataSetChanged();
     }
 
@@ -418,8 +400,9 @@
                 String[] tp2data = tpdata[1].split("/");
                 double highPressure = String2Float(tpdata[0]);
                 double lowPressure = String2Float(tp2data[0]);
-                // Unlike type "0", these limits come from the fields loaded in the constructor;
-                // the reading counts as normal only when it passes all four checks.
+                // Unlike type "0", these limits come from the fields set by the latest loadLimits
+                // call (constructor, refresh or reloadLimits); the reading counts as normal only
+                // when it passes all four checks.
                 if (highPressure > highPressMax) {
                     flg = false;
                 } else if (highPressure < highPressMin) {
@@ -466,6 +449,45 @@
     }
 
     /**
+     * Sets every range limit to its literal default and then lets the stored preference value
+     * replace it. A key that is missing or does not hold a number keeps its literal default, even
+     * when an earlier load had found a stored value for it.
+     */
+    private void loadLimits() {
+        // Literal starting limits, parsed by the same helper that parses the stored preference
+        // text.
+        tempMin = String2Float("35");
+        tempMax = String2Float("38");
+
+        highPressMax = String2Float("80");
+        highPressMin = String2Float("240");
+
+        lowPressMax = String2Float("70");
+        lowPressMin = String2Float("120");
+
+        sugarMaxEatBefore = String2Float("3");
+        sugarMinEatBefore = String2Float("9");
+
+        sugarMaxEatAfter = String2Float("3");
+        sugarMinEatAfter = String2Float("9");
+        // The stored preference values replace the literal defaults above.
+        tempMin = prefOrDefault("tempMin", tempMin);
+        tempMax = prefOrDefault("tempMax", tempMax);
+
+        highPressMax = prefOrDefault("highPressMax", highPressMax);
+        highPressMin = prefOrDefault("highPressMin", highPressMin);
+
+        lowPressMax = prefOrDefault("lowPressMax", lowPressMax);
+        lowPressMin = prefOrDefault("lowPressMin", lowPressMin);
+
+        sugarMinEatAfter = prefOrDefault("sugarMinEatAfter", sugarMinEatAfter);
+        sugarMaxEatAfter = prefOrDefault("sugarMaxEatAfter", sugarMaxEatAfter);
+
+        sugarMaxEatBefore = prefOrDefault("sugarMaxEatBefore", sugarMaxEatBefore);
+        sugarMinEatBefore = prefOrDefault("sugarMinEatBefore", sugarMinEatBefore);
+    }
+
+    /**
      * Returns def when the key is absent or its text doesn't parse. The null check is needed
      * because parseDouble throws NullPointerException on null, which the catch below does not
      * handle.
